The HomeActivity tests check the header thoroughly on a first launch only. When a store is already saved, which is how nearly every real launch starts, they check the country list and shop settings but never the currency symbol, the toolbar colour or the powered-by row. A regression there would go unnoticed. Please cover the saved-store launch as fully as the first one, including a store with the white-label add-on. Please also pin down that the header icon does not lead to search while the store still has its search tab. No existing check may be lost.

The first-launch test is the only one that looks closely at the header. It checks that Constants.currencySymbol is "$", that the toolbar background is #1E88E5 and that poweredLin is visible. The test for a launch with a saved store builds a second activity, throws the reference away and then waits only for the country and settings lists. So for the commonest way of opening the app, nothing is said about how the screen looks. If HomeActivity coloured the toolbar only on the path that saves a store for the first time, every line I can see in that second test would still pass.

The shape of the launch helper partly explains the gap. launch() returns once SharedPreference.getInstance().selectedStore is not null. On a first launch that is a real signal. On a second launch in the same test the saved store is already there, so the condition is true before the new activity has done anything, and the helper would hand back an activity that may not be laid out. The tests that need a second launch therefore build the activity by hand, and the search test brings its own wait on home.get().store.

That wait is the right one to share. The comment beside it says that an activity holding its store has been laid out once, which is exactly what a header check needs. I move it into a relaunch helper that builds the activity, waits for its own store and returns the controller. Returning the controller rather than the activity matters because the search test goes on to drive the lifecycle, and a caller that only wants the activity can call get(). With also, the function's type is inferred, so no extra import is needed for it.

An alternative is to make launch() itself wait on the activity's store and use it everywhere. I prefer not to, because the file states that launch() waits until the store has been saved, and the first-launch test reads the saved store immediately afterwards. Swapping that condition would rest on the order in which HomeActivity saves the store and keeps it, which I would have to check. Two helpers with two honest conditions are clearer than one that tries to serve both cases.

The three header checks then move into one assertion that takes the expected visibility of the powered-by row. The first launch passes View.VISIBLE and keeps its own check of the store's name, so it asserts exactly what it does today. The new saved-store test passes View.VISIBLE too. Sharing the assertion means the two kinds of launch are held to the same standard, and a later header check added there applies to both.

The currency symbol needs care. It lives in Constants, not in the activity, so after launch() it is already "$" and would still be "$" if the second launch never touched it. A plain assertion would pass for the wrong reason. The new test therefore sets it to "?" between the two launches, then waits for it to change before checking. If the second launch leaves it alone, the wait never succeeds and the test fails; if the launch sets it, the value has to be "$". This relies on the symbol being assignable from a test, which is probably so, since the activity itself is described as setting it.

The toolbar and the powered-by row do not need that trick, because each activity has its own views. Take a second launch that leaves the toolbar in some fixed app colour. Under the present lines the activity is never inspected and the test goes green once both lists are filled. Under the new lines the colour of the second activity's toolbar is compared with #1E88E5 and the mismatch fails the test.

The white-label case gets the same treatment. Today it sets white_label_feature to 1 on the server, launches once and expects poweredLin to be GONE. I keep that and follow it with a relaunch that expects GONE again. Because the add-on is set before the first fetch, the saved store already carries it, so the expectation holds whether the second launch draws from the saved copy or from a fresh fetch. I deliberately leave out buying the add-on between launches, because that would depend on when the store is fetched again, which still has to be checked.

For search, the existing test switches off product_search and goes through the header icon. What is missing is the counterpart with the tab left on. The new case does the same relaunch, pause and resume without changing the store, so the tab is the only difference between the two. I do not demand that userProfile is hidden, since the icon may well serve another purpose for such a store. If it is visible the test clicks it, and either way the next started activity must not be SearchReplacementActivity. The safe calls cover the case where nothing was started, which gives null and passes the comparison.

The countries test changes only in how it starts its second launch. It now waits for the activity's store first and then for the two lists, so its own condition and the check for FR stay as they are. The search test likewise loses its private wait to the helper, and its change to the saved store still happens after that wait, as its comment requires.

The comment at the top of the file has to follow. It now says that a saved-store launch dresses the header like a first one and that search stays out of the header while the tab is there, and it tells a reader which helper waits for what. The only import to bring in is assertNotEquals. The work stays within the tests; if one of the new checks fails, the fault to look for is probably in HomeActivity's saved-store path.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for HomeActivity's launch. A first launch saves the store, sets the currency
  * symbol, colours the toolbar and shows or hides the powered-by row according to the store's
- * add-ons. A launch with a saved store also fetches countries and shop settings. If the search tab
- * is disabled, search is offered from a header icon instead. If the store cannot be fetched, the
- * app moves to NoStoreFoundActivity. launch() waits until the store has been saved before
- * returning.
+ * add-ons. A launch with a saved store dresses the header in the same way, and also fetches
+ * countries and shop settings. If the search tab is disabled, search is offered from a header icon
+ * instead, and only then. If the store cannot be fetched, the app moves to NoStoreFoundActivity.
+ * launch() waits until the store has been saved before returning; relaunch() starts from that saved
+ * store and waits until the new activity holds its own.
  */
 package com.zenlezo.app75223.Home.activity
 
@@ -22,6 +23,7 @@
 import com.zenlezo.app75223.StoreServerRule
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,24 +43,46 @@
         return activity
     }
 
+    // Launches with a store already saved, so launch() must have run before. The saved store is
+    // there from the start and says nothing about this launch; the activity's own store does.
+    private fun relaunch() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home ->
+        idleUntil { home.get().store != null }
+    }
+
+    // Checks what every launch makes of the store, with the visibility expected of the powered-by
+    // row.
+    private fun assertDressedFromTheStore(activity: HomeActivity, poweredBy: Int) {
+        assertEquals("$", Constants.currencySymbol)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The header colour comes from the fetched store's theme, not from a fixed app colour.
+        assertEquals(Color.parseColor("#1E88E5"), (toolbar.background as ColorDrawable).color)
+        assertEquals(poweredBy, activity.findViewById<View>(R.id.poweredLin).visibility)
+    }
+
     @Test
     fun launchSavesTheStoreAndColoursTheHeader() {
         val activity = launch()
         val store = SharedPreference.getInstance().selectedStore!!
         assertEquals("Corner Shop", store.theme!!.base_style!!.header_app_name)
-        assertEquals("$", Constants.currencySymbol)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The header colour comes from the fetched store's theme, not from a fixed app colour.
-        assertEquals(Color.parseColor("#1E88E5"), (toolbar.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.poweredLin).visibility)
+        assertDressedFromTheStore(activity, View.VISIBLE)
+    }
+
+    @Test
+    fun launchWithASavedStoreDressesTheHeaderAgain() {
+        launch()
+        // The symbol outlives the first activity, so it is overwritten here; otherwise the check
+        // would pass even if the second launch never set it.
+        Constants.currencySymbol = "?"
+        val activity = relaunch().get()
+        idleUntil { Constants.currencySymbol != "?" }
+        assertDressedFromTheStore(activity, View.VISIBLE)
     }
 
     @Test
     fun launchWithASavedStoreFetchesCountriesAndShopSettings() {
         launch()
-        // This second launch starts with a saved store, which is the case that fetches the country
-        // list and the shop settings.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Only a launch with a saved store fetches the country list and the shop settings.
+        relaunch()
         val prefs = SharedPreference.getInstance()
         // Waits until both lists are saved; FR being present shows the country list was stored in
         // full.
@@ -67,12 +91,24 @@
     }
 
     @Test
+    fun storeWithASearchTabKeepsTheSearchOutOfTheHeaderIcon() {
+        launch()
+        val activity = relaunch().pause().resume().get()
+        val icon = activity.findViewById<View>(R.id.userProfile)
+        // The icon may be shown for another purpose; it only must not lead to the search.
+        if (icon.visibility == View.VISIBLE) {
+            icon.performClick()
+        }
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertNotEquals(SearchReplacementActivity::class.java.name, opened)
+    }
+
+    @Test
     fun storeWithNoSearchTabOpensTheSearchFromTheHeaderIcon() {
         launch()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Waits until this activity holds its store, so it has been laid out once before the store
-        // is changed.
-        idleUntil { home.get().store != null }
+        // The activity has been laid out once by the time relaunch() returns, before the store is
+        // changed.
+        val home = relaunch()
         val prefs = SharedPreference.getInstance()
         prefs.selectedStore = prefs.selectedStore!!.apply {
             // Switching off the product_search bottom item leaves the store with no search tab.
@@ -92,7 +128,9 @@
         // it.
         store.server.setAddOn("white_label_feature", 1)
         val activity = launch()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.poweredLin).visibility)
+        assertDressedFromTheStore(activity, View.GONE)
+        // The store was saved with the add-on, so the next launch must hide the row as well.
+        assertDressedFromTheStore(relaunch().get(), View.GONE)
     }
 
     @Test
